A repair request cannot say whether its source, status or type was ever supplied. All three read as 0 when nothing was set, exactly like a real 0, so a screen that turns the number into a name labels missing data as if it were known. I want callers to be able to ask whether each value is present, and to put each one back to unset. The answer must survive a trip through a Parcel. Existing getters must still return 0 for an unset value, and the setters must keep working unchanged. The Parcel layout and Java serialized form may change.

The class keeps source, status and type as primitive int fields, and the comment above source says outright what follows from that: an unset value reads as 0. The getters return the field directly, so whoever calls getStatus receives 0 both when somebody stored 0 and when nobody stored anything. The information is not hidden somewhere else in the object. It is simply never recorded.

That matters because these numbers are turned into text. The list screens pass getStatus to a lookup that gives a status name, and the detail screens do the same with getType for a type name. With a missing status, the lookup is asked about 0 and the row shows whatever the lookup says for 0. I do not know whether 0 is a meaningful code for any of the three, and the entity should not have to guess.

The string fields do not have this problem, because null already marks them as not supplied. The numbers are the odd ones out. The most natural repair is to give them the same vocabulary, so the three fields become Integer and null means unset. The setters keep their int parameter and the assignment boxes the value, so code that sets a value today compiles and behaves as before.

The getters are the delicate part. If getSource returned Integer, any caller that stores the result in an int or passes it to an int parameter would compile and then fail on unboxing for a missing value. So the getters keep returning int and translate null to 0. The conditional expression has an int on one side and an Integer on the other, so its type is int, and the Integer is only unboxed on the branch where it is known to be non-null.

For the new question I add hasSource, hasStatus and hasType. I choose the has prefix on purpose: libraries that discover properties by their get and is prefixes should not pick these up as extra data. Beside them I put clearSource, clearStatus and clearType, because setters that take an int give no way back to the unset state. Without those, an entity that once received a status could never lose it again.

I consider keeping the int fields and adding a boolean or a bit mask that the setters update. It is attractive because the getters would not change at all. It breaks down if something fills the object through its fields instead of its setters, which a JSON mapper working by reflection probably does. The value would arrive and the flag would still say it is missing. With a nullable field the value and its presence are the same fact, so they cannot disagree whichever way the object is filled.

A reserved number such as -1 is the other cheap option, and I reject it too. It would leak through the getters to callers that receive 0 today, unless every getter translated it back, and it would take away one legal int without any evidence that the number is free. Null takes nothing away from the range of values.

The Parcel path needs the same care. Today writeToParcel calls writeInt on each number and the Parcel constructor calls readInt, which has no room for absence. Moving only the fields to Integer would be worse than leaving them alone, since writeInt on a null Integer throws a NullPointerException during unboxing. Each number therefore gets a marker in front of it, and the number itself follows only when there is one.

Parcel also offers writeValue and readValue, which accept null. I prefer a small pair of private helpers, because readValue returns an Object that needs a cast and wants a class loader, while this class already speaks in plain writeInt and readInt calls. Two helpers that mirror each other, with the two marker values named as constants, keep the format in one place and make it hard for the writing and reading sides to drift apart.

Take an entity where setStatus is never called and setType is called with 0. At present the parcel receives 0 for status and 0 for type, the copy holds 0 and 0, and nothing separates them. With the markers, status contributes a single 0 and type contributes 1 followed by 0. The copy reads null for status and 0 for type, so hasStatus answers false and hasType answers true, while getStatus and getType both return 0.

Now take a source of 3. At present one int, 3, is written and read back. Afterwards the parcel holds 1 and then 3; the reader sees a marker other than 0, reads the next int and boxes 3, and getSource returns 3 on both sides. The variable length is safe only because the reader consults the marker before it decides to read on. Skipping that step would shift every later field, so the order of the three calls among the strings around them has to stay identical on both sides.

The header says that RepairDetailEntity nests this class through writeParcelable. Since this class reads exactly what it wrote, the nested case should keep working with no adjustment there. A Parcel is meant for transport and not for storage, so I see no old parcels to support. The Java serialized form is a different matter: the three fields change type, so bytes written by an earlier build should not be expected to load. I still have to check that nothing keeps such bytes on disk.

One more thing to verify is outgoing JSON. If some code hands a whole repair entity to a mapper that reads fields and leaves out nulls, an unset number would disappear from the output where it is 0 today. A mapper that goes through the getters would still see 0. The entity looks like something the app mostly receives, so this is probably moot, but it is worth a search before release.

A test should pin down a fresh entity first: all three getters return 0 and all three has methods return false. Then it should set each value to 0 and expect true, which is the case the whole change exists for, and clear it and expect false again. The Parcel round trip should mix the states, for example source unset, status 0 and type 3, and also compare the strings written between and after them, because a misread marker shows up there first. The comments need to follow as well, since the one above source would otherwise still describe plain ints.

@@ -2,9 +2,10 @@
  * Describes one repair request that can be sent both as a Java Serializable and as an Android
  * Parcelable, with private fields behind plain getters and setters. On the Parcelable path,
  * writeToParcel writes all thirteen fields in declaration order, and the protected Parcel
- * constructor reads them back in that same order. The two string lists go through writeStringList
- * and createStringArrayList, so the reading side gets its own ArrayList. RepairDetailEntity nests
- * this class through writeParcelable.
+ * constructor reads them back in that same order. source, status and type can each be unset, so in
+ * the parcel a marker goes before each of them and the number follows only when there is one. The
+ * two string lists go through writeStringList and createStringArrayList, so the reading side gets
+ * its own ArrayList. RepairDetailEntity nests this class through writeParcelable.
  */
 package com.jaltetec.zhijiake.entity;
 
@@ -19,15 +20,16 @@
     private String uid;
     private String uname;
     /**
-     * source, status and type are ints, so an unset value reads as 0.
-     */
-    private int source;
+     * source, status and type are null until a value is set. Their getters still return 0 in that
+     * case, and hasSource, hasStatus and hasType tell an unset value from a real 0.
+     */
+    private Integer source;
     private String createtime;
     private String initiatename;
     private String content;
-    private int status;
+    private Integer status;
     private String portait;
-    private int type;
+    private Integer type;
     /**
      * attachmentpic and pic are separate string lists, and both stay null until they are set.
      */
@@ -59,14 +61,31 @@
         this.uname = uname;
     }
 
+    /**
+     * Returns the source, or 0 when none is set. Use hasSource to tell the two cases apart.
+     */
     public int getSource() {
-        return source;
+        return source == null ? 0 : source;
     }
 
     public void setSource(int source) {
         this.source = source;
     }
 
+    /**
+     * Returns true when a source is set, even if that source is 0.
+     */
+    public boolean hasSource() {
+        return source != null;
+    }
+
+    /**
+     * Puts the source back to unset, so getSource returns 0 and hasSource returns false.
+     */
+    public void clearSource() {
+        this.source = null;
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -91,14 +110,31 @@
         this.content = content;
     }
 
+    /**
+     * Returns the status, or 0 when none is set. Use hasStatus to tell the two cases apart.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Returns true when a status is set, even if that status is 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Puts the status back to unset, so getStatus returns 0 and hasStatus returns false.
+     */
+    public void clearStatus() {
+        this.status = null;
+    }
+
     public String getPortait() {
         return portait;
     }
@@ -107,12 +143,29 @@
         this.portait = portait;
     }
 
+    /**
+     * Returns the type, or 0 when none is set. Use hasType to tell the two cases apart.
+     */
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns true when a type is set, even if that type is 0.
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
+    /**
+     * Puts the type back to unset, so getType returns 0 and hasType returns false.
+     */
+    public void clearType() {
+        this.type = null;
     }
 
     /**
@@ -152,13 +205,13 @@
         parcel.writeString(this.alid);
         parcel.writeString(this.uid);
         parcel.writeString(this.uname);
-        parcel.writeInt(this.source);
+        writeOptionalInt(parcel, this.source);
         parcel.writeString(this.createtime);
         parcel.writeString(this.initiatename);
         parcel.writeString(this.content);
-        parcel.writeInt(this.status);
+        writeOptionalInt(parcel, this.status);
         parcel.writeString(this.portait);
-        parcel.writeInt(this.type);
+        writeOptionalInt(parcel, this.type);
         // writeStringList writes a null list as a marker, and createStringArrayList turns that
         // marker back into null.
         parcel.writeStringList(this.attachmentpic);
@@ -166,6 +219,39 @@
         parcel.writeStringList(this.pic);
     }
 
+    /**
+     * Marker written for an unset number. No number follows it in the parcel.
+     */
+    private static final int VALUE_ABSENT = 0;
+
+    /**
+     * Marker written for a number that is set. The number is the next int in the parcel.
+     */
+    private static final int VALUE_PRESENT = 1;
+
+    /**
+     * Writes a marker and then, only when value is not null, the number itself. readOptionalInt
+     * is the matching reader.
+     */
+    private static void writeOptionalInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(VALUE_ABSENT);
+        } else {
+            parcel.writeInt(VALUE_PRESENT);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote, and returns null for a number that was unset.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
     public RepairEntity() {
     }
 
@@ -176,13 +262,13 @@
         this.alid = in.readString();
         this.uid = in.readString();
         this.uname = in.readString();
-        this.source = in.readInt();
+        this.source = readOptionalInt(in);
         this.createtime = in.readString();
         this.initiatename = in.readString();
         this.content = in.readString();
-        this.status = in.readInt();
+        this.status = readOptionalInt(in);
         this.portait = in.readString();
-        this.type = in.readInt();
+        this.type = readOptionalInt(in);
         this.attachmentpic = in.createStringArrayList();
         this.initiatenumber = in.readString();
         this.pic = in.createStringArrayList();
